The converter's `convert` method works only when the listener it receives is the remote proxy class. It casts the listener to `StatusListenerProxy` without checking. Any other implementation makes the call fail with a `ClassCastException` instead of returning a value. That includes a local stub returned when the service runs in the same process.

Reading the identifier should work for every implementation of the interface. The current proxy path must behave exactly as it does now. If no binder can be obtained, the result should be null rather than a crash.

Today `convert` returns null for a null listener. Otherwise it builds a request and reply `Parcel`, writes the interface token and sends transaction `FIRST_CALL_TRANSACTION + 2`. It then reads the exception header and the string result. To send, it casts the listener straight to `IStatusListener.StatusListenerStub.StatusListenerProxy` and uses that object's `mRemote` field. The cast is the weak point. `asInterface` in the same converter delegates to `IStatusListener.StatusListenerStub.asInterface`. In the usual stub pattern, that hands back the local stub object when the binder lives in the caller's process, and wraps it in the proxy only otherwise.

So for a same-process binder, or any hand-written implementation passed to the converter, the cast throws `ClassCastException`. That is an unchecked exception. It is not the `RemoteException` the method declares, and it is thrown inside the `try` block, escaping once the `finally` has recycled the parcels. Callers that expect either a string, null or a `RemoteException` get something else.

My plan is to resolve the binder to talk to before building the parcels, through a small static helper on the provider. If the listener is a `StatusListenerProxy`, the helper returns its `mRemote` exactly as today. Otherwise it falls back to `asBinder()`. `IStatusListener` is an AIDL-style interface, so it probably extends `IInterface`, which provides that method; I still have to check this before relying on it. `convert` then returns null when no binder comes back. Otherwise it sends the transaction on the resolved binder.

I could replace the cast with `asBinder()` everywhere, since a standard proxy's `asBinder()` returns its remote binder. But this proxy is its own class in the program, and I cannot be sure its `asBinder()` returns `mRemote`. Keeping the proxy branch on `mRemote` leaves the existing remote path byte-for-byte the same. Another option is to call a typed method on the listener instead of hand-marshalling. That would need me to know which interface method maps to `FIRST_CALL_TRANSACTION + 2`, and the code does not say. So I keep the raw transaction and only change where it is sent.

For a local stub, `asBinder()` returns the stub itself, which is a `Binder`. Calling `transact` on a local `Binder` runs its `onTransact` synchronously in the same thread. In the standard stub pattern, that checks the interface token written from `_descriptor` and writes the no-exception header before the string. So `_reply.readException()` and `_reply.readString()` read the same layout as for a remote call. If a custom implementation returns null from `asBinder()`, the new null check returns null before any `Parcel` is obtained, so nothing is leaked or left unrecycled. A `transact` that returns false leaves an empty reply. `readException` then reads a zero header and `readString` yields null, as it does today, so I do not add handling for that case.

Two examples. First, a listener that is a `StatusListenerProxy` wrapping a remote binder: before and after, `transact` is called on its `mRemote` and the remote string is returned. Second, a listener that is a local stub implementation: today the cast throws `ClassCastException` and no value is produced; with the helper, the transaction goes to the stub's own binder and its string result is returned. A third case is a listener whose `asBinder()` yields null: today it also fails on the cast, afterwards `convert` returns null. The null-listener branch at the top is unchanged.

A test should pin down these three cases: a proxy around a fake binder still sees exactly one transaction with code `FIRST_CALL_TRANSACTION + 2`, a local stub returns its string without exceptions, and a null binder gives null. Nothing else in the provider moves. The constructor argument, `getName`, `asInterface` and `buildIntent` stay as they are, and the new helper is private, so no other class is affected.

@@ -36,13 +36,17 @@
                 if (iStatusListener == null) {
                     return null;
                 } else {
+                    IBinder remote = resolveBinder(iStatusListener);
+                    if (remote == null) {
+                        return null;
+                    }
                     final String _descriptor = Decryptor.decrypt2(new byte[]{}, 99);
                     Parcel _data = Parcel.obtain();
                     Parcel _reply = Parcel.obtain();
                     String _result;
                     try {
                         _data.writeInterfaceToken(_descriptor);
-                        ((IStatusListener.StatusListenerStub.StatusListenerProxy) iStatusListener).mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                        remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
                         _reply.readException();
                         _result = _reply.readString();
                     } finally {
@@ -55,6 +59,18 @@
         };
     }
 
+    /**
+     * Returns the binder to send raw transactions to. Remote proxies keep using
+     * their wrapped binder; any other implementation (for example a local stub
+     * returned for a same-process service) is reached through its own binder.
+     */
+    private static IBinder resolveBinder(IStatusListener listener) {
+        if (listener instanceof IStatusListener.StatusListenerStub.StatusListenerProxy) {
+            return ((IStatusListener.StatusListenerStub.StatusListenerProxy) listener).mRemote;
+        }
+        return listener.asBinder();
+    }
+
     @Override
     public Intent buildIntent(Context context) {
         Intent intent = new Intent();
